Ad rows in the interleaved list are always empty. The adapter reserves every (interval+1)th position for an ad, inflates a holder layout for it and then does nothing with it, so no ad content can ever appear. Screens built on this adapter need a way to put real ad views into those rows. The way in must tell them which ad slot they are filling, and must let them know when a row is recycled or reused for another slot so they can release what they showed. Lists that never opt in must look and behave exactly as today.

Today an ad position is handled in three steps. getItemViewType returns TYPE_AD for it. onCreateViewHolder builds an AdViewHolder from the framelayoutholder_252 layout. onBindViewHolder sends the holder to applyFullSpan, which may set the full-span flag and then calls onAdBound. onAdBound is private and has an empty body. The AdViewHolder constructor does look up adFrameLayoutHolder, but it keeps it only in a local variable and throws it away. Nothing in the adapter ever puts a view into an ad row, and a subclass cannot either, because onAdBound is private and the holder type is private.

The subclasses of this adapter are question lists, solution lists and model test lists. They only implement the four content hooks, so they have no way in. The gap belongs to this adapter's own job: it reserves the slots, so it should also offer a way to fill them.

I want a small public callback interface, nested in the adapter, that a screen can hand over with a setter. Overriding a protected method is the other design the code suggests. onAdBound could be opened up for subclasses. But that ties ad loading to each content adapter, and the same ad source would have to be repeated in every subclass. A separate binder object can be shared and swapped at runtime, and no existing subclass needs to change. It also keeps the adapter's own rule intact: subclasses only ever see content positions.

The binder needs to know which slot it is filling, and an adapter position is the wrong thing to give it. A content adapter wants to say "the first ad, the second ad", and that needs an index that counts ad slots. For an ad position p, the index is (p + 1) / (interval + 1) - 1. With interval 5, position 5 gives 6/6 - 1 = 0 and position 11 gives 12/6 - 1 = 1. I also want the inverse, (adIndex + 1) * (interval + 1) - 1, which maps 0 back to 5 and 1 back to 11. Both sit next to isAdPosition and use the same interval + 1 divisor, so they stay consistent with it. I make them protected and final, like toAdapterPosition is final, so a subclass can use them but not redefine the mapping.

Recycling is what makes this more than a one-line hook. RecyclerView reuses an AdViewHolder for a different ad slot, and it also passes holders through onViewRecycled. If the binder adds views to the container and nothing ever takes them out, a reused row would show the old slot's ad stacked with the new one. Native ad objects that need releasing would leak too. So the holder has to remember what filled it. I store the binder that did the bind and the ad index it used. Before every new bind, and in an onViewRecycled override, the adapter calls that remembered binder's release method with the remembered index, then calls removeAllViews on the container and clears both fields.

I store the binder in the holder rather than read the current field because setAdBinder can replace the binder while rows are on screen. The old binder should release its own content, not the new one. I store the index rather than recompute it because setAdInterval can change the interval between bind and recycle. A recomputed index would then name the wrong slot.

The container is adFrameLayoutHolder when the layout has it, and otherwise the root view. createAdViewHolder always passes a LinearLayout, so casting the root to ViewGroup is safe in that fallback. The holder keeps the container as a final field instead of the discarded local.

With no binder set, an ad row must look exactly as it does now. So onAdBound releases first, and that only empties the container if a binder had filled it before. Then it returns without touching the view. A row that was never filled keeps whatever its layout inflates, and that is the current behaviour. The interface documentation must therefore not promise an empty container. It promises only that anything an earlier bind left has been removed.

setAdBinder should refresh ad rows that are already visible. Otherwise a binder set after the first layout would only show up as rows scroll in. I loop over the ad slots and call notifyItemChanged on each slot's adapter position. That touches only ad rows, not content rows. A full notifyDataSetChanged would rebind every question. For that loop I need the number of ad slots. That is exactly the expression getItemCount already computes inline, contentCount / interval. So I move it into a getAdCount helper that returns 0 when ads are disabled. getItemCount then uses the helper, and the comment above that line still describes it correctly. When ads are disabled, getAdCount returns 0, so setAdBinder notifies nothing and only stores the binder. onViewRecycled never sees an AdViewHolder in that case, because onCreateViewHolder never builds one.

applyFullSpan needs the position to compute the index, so its private signature gains a position parameter, and onBindViewHolder passes the position it already has. The span-type 333 cast stays as it is. onAdBound gains the index parameter. Both methods are private, so no caller outside the class is affected. toAdapterPosition, toDataPosition, getItemCount and the four abstract hooks keep their signatures and results. The subclass label code that calls toDataPosition(i) + 1 and the test that calls toAdapterPosition still get the same values.

Here is an example with ten content items and interval 5. getItemCount is 10 + 2 = 12 now and afterwards. Position 5 is bound today to an empty row. With a binder set, position 5 calls bindAd with index 0 and position 11 calls bindAd with index 1. Suppose the holder from position 5 scrolls off and is reused for position 11. Release is called first with index 0 on the binder that filled it, the container is emptied, and only then does bindAd run with index 1. Calling setAdBinder on this list issues notifyItemChanged for positions 5 and 11 and nothing else.

There are edge cases. With a zero interval while ads are enabled, getAdCount divides by zero just as getItemCount already does, and the config comment already requires a positive interval. If a binder throws from bindAd, the holder keeps no record. That is acceptable, since nothing was recorded as bound. A binder that releases nothing can leave releaseAd empty, and the adapter still empties the container afterwards.

A test should pin down several things. The index mapping should give 0 and 1 for positions 5 and 11 with interval 5, and the inverse should map them back. For ten items there should be two ads, and the count should be zero when ads are disabled. Rebinding a holder to another slot should call release with the old index before bind with the new one. Recycling should call release and leave the container empty. Swapping binders should make the old binder release its own rows. Finally, with no binder the container's children should be left untouched.

@@ -3,7 +3,9 @@
  * hooks. When ads are enabled, every (interval+1)th adapter position is an ad. toAdapterPosition
  * and toDataPosition translate between adapter positions and content positions, so subclasses only
  * ever see content positions. getItemCount, getItemViewType and onBindViewHolder all read the same
- * interval from config, so changing it shifts every later position.
+ * interval from config, so changing it shifts every later position. Ad rows stay as their layout
+ * inflates them until an AdBinder is set; the binder fills each row's container and is told when
+ * the row is recycled or rebound to another ad slot.
  */
 package app.ads.recycler;
 
@@ -39,6 +41,28 @@
      * while ads are enabled.
      */
     public static final int TYPE_AD = 900;
+
+    /**
+     * Fills ad rows. adIndex counts ad slots from 0 in list order, so with interval 5 the ads at
+     * adapter positions 5 and 11 get indexes 0 and 1; the same slot keeps its index while the
+     * interval stays the same.
+     */
+    public interface AdBinder {
+
+        /**
+         * Called each time an ad row is bound, after anything an earlier bind put in the
+         * container has been removed.
+         */
+        void bindAd(ViewGroup container, int adIndex);
+
+        /**
+         * Called with the index the row was bound for, before the container is emptied, when the
+         * row is recycled or bound to another slot, so whatever was shown there can be released.
+         */
+        void releaseAd(ViewGroup container, int adIndex);
+    }
+
+    private AdBinder adBinder;
 
     private int spanType = 111;
 
@@ -72,6 +96,28 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            releaseAd((AdViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets the binder that fills ad rows, or null to stop filling them. Ad rows already in the
+     * list are rebound so they show the new binder's content; content rows are left alone.
+     */
+    public void setAdBinder(AdBinder binder) {
+        this.adBinder = binder;
+        if (config.enabled) {
+            int adCount = getAdCount();
+            for (int adIndex = 0; adIndex < adCount; adIndex++) {
+                notifyItemChanged(toAdAdapterPosition(adIndex));
+            }
+        }
+    }
+
     public void setSpanType(int type) {
         this.spanType = type;
     }
@@ -104,6 +150,31 @@
      */
     private boolean isAdPosition(int position) {
         return (position + 1) % (config.interval +1) == 0;
+    }
+
+    /**
+     * Counts the ad slots before this one. With interval 5, position 5 gives 6/6 - 1 = 0 and
+     * position 11 gives 12/6 - 1 = 1. Only meaningful for ad positions.
+     */
+    protected final int toAdIndex(int adapterPosition) {
+        return (adapterPosition + 1) / (config.interval + 1) - 1;
+    }
+
+    /**
+     * Inverse of toAdIndex: with interval 5, ad index 0 is position 5 and ad index 1 is
+     * position 11.
+     */
+    protected final int toAdAdapterPosition(int adIndex) {
+        return (adIndex + 1) * (config.interval + 1) - 1;
+    }
+
+    /**
+     * One ad per full group of interval items with the remainder dropped, or 0 while ads are
+     * disabled.
+     */
+    protected final int getAdCount() {
+        if (!config.enabled) return 0;
+        return getContentCount() / config.interval;
     }
 
     @Override
@@ -113,7 +184,7 @@
         // Adds one ad per full group of interval items and drops the remainder. With interval 5,
         // 10 items give 2 ads and 12 rows, and the ad at position 11 ends the list; 9 items give 1
         // ad.
-        int totalAdCount = contentCount / config.interval;
+        int totalAdCount = getAdCount();
         return contentCount + totalAdCount;
     }
 
@@ -145,7 +216,7 @@
             // Ad rows go to applyFullSpan instead of the subclass binder, which only receives
             // translated content positions.
             if (config.enabled && getItemViewType(position) == TYPE_AD) {
-                applyFullSpan(holder);
+                applyFullSpan(holder, position);
             } else {
                 int dataPos = toDataPosition(position);
                 bindContentViewHolder(holder, dataPos);
@@ -157,7 +228,7 @@
      * Span type 333 expects StaggeredGridLayoutManager params on the holder; the holder is an
      * AdViewHolder because only TYPE_AD positions reach this method.
      */
-    private void applyFullSpan(RecyclerView.ViewHolder holder) {
+    private void applyFullSpan(RecyclerView.ViewHolder holder, int position) {
         // span type 333 makes ad rows take the full width
         if (this.spanType == 333) {
             StaggeredGridLayoutManager.LayoutParams params =
@@ -166,7 +237,7 @@
             params.setFullSpan(true);
         }
 
-        onAdBound((AdViewHolder) holder);
+        onAdBound((AdViewHolder) holder, toAdIndex(position));
     }
 
     private static class AdConfig {
@@ -179,9 +250,17 @@
 
     private static class AdViewHolder extends RecyclerView.ViewHolder {
 
+        /** Where the binder puts the ad; the root view when the layout has no holder view. */
+        final ViewGroup adContainer;
+
+        /** The binder and slot the container was last filled for, or null and -1 when unfilled. */
+        AdBinder boundBinder;
+        int boundAdIndex = -1;
+
         AdViewHolder(View view) {
             super(view);
             LinearLayout adFrameLayoutHolder = view.findViewById(R.id.adFrameLayoutHolder);
+            adContainer = adFrameLayoutHolder != null ? adFrameLayoutHolder : (ViewGroup) view;
         }
     }
 
@@ -198,6 +277,28 @@
         return new AdViewHolder(adLayout);
     }
 
-    private void onAdBound(AdViewHolder holder) {
+    /**
+     * Releases whatever an earlier bind left in the container, then lets the current binder fill
+     * it for this slot. Without a binder the row is left as its layout inflates it.
+     */
+    private void onAdBound(AdViewHolder holder, int adIndex) {
+        releaseAd(holder);
+        if (adBinder == null) return;
+        adBinder.bindAd(holder.adContainer, adIndex);
+        holder.boundBinder = adBinder;
+        holder.boundAdIndex = adIndex;
+    }
+
+    /**
+     * Tells the binder that filled the container to let go of it, then empties it. A row that
+     * was never filled is not touched.
+     */
+    private void releaseAd(AdViewHolder holder) {
+        if (holder.boundBinder != null) {
+            holder.boundBinder.releaseAd(holder.adContainer, holder.boundAdIndex);
+            holder.adContainer.removeAllViews();
+        }
+        holder.boundBinder = null;
+        holder.boundAdIndex = -1;
     }
 }
